The kinetic scroll that follows a fling on the console view cannot be tuned. Every fling throws the transcript twice the vertical velocity in pixels, spread over a fixed 1500 ms, and there is no way to turn it off. Users who find the momentum too strong, too slow to settle, or simply unwanted have no choice. The gesture handler should let its owner switch fling scrolling on or off and set its strength and its duration. The defaults must keep today's behaviour so nothing changes for anyone who does not opt in.

The gesture listener builds a single MyScrollerAnimation in its constructor and fixes its duration there with setDuration(1500) and a DecelerateInterpolator. When the detector reports a fling, onFling resets mScrollRemainder, calls scroller.setToScroll(-2 * velocityY) and hands the animation to the view with startAnimation. The animation then calls realScroll on each frame. Both the factor 2 and the 1500 ms live in the code as literals, and nothing can skip the fling. The drag-driven scrolling in onScroll and scrollFull can at least be shaped by setExtraGestures, but the momentum that follows a drag cannot be shaped at all.

That is the gap I want to close. Owners of the view, probably a preferences screen or the activity that holds the view, should be able to say "no momentum", "less momentum" or "settle faster". The natural home for those knobs is this class, since it is the only place that knows about the scroller and its parameters. It already exposes setExtraGestures in the same spirit, so a few more setters sit comfortably next to it.

I will introduce three private fields: a boolean for whether flinging is on, a float strength that replaces the literal 2, and a long duration that replaces the literal 1500. Their initial values come from two public constants, DEFAULT_FLING_STRENGTH at 2.0f and DEFAULT_FLING_DURATION at 1500. The defaults then have a name callers can refer to, say to restore them, and the behaviour of an untouched instance stays exactly as it is today. The constructor passes the duration field to setDuration instead of the literal, which at construction time is still 1500.

In onFling I keep the reset of mScrollRemainder at the top, because a fling ends a drag whatever happens next, and carrying a leftover into the next gesture would be wrong either way. When flinging is disabled, or the strength is zero, the method returns right after that reset without touching the scroller. I return true in that case as well, not false. The return value of onFling becomes what the gesture detector reports for the up event, and onTouchEvent passes that straight back to the view. Flipping it to false only because momentum is switched off would change what the view reports for an event it has in fact handled. That is a side effect nobody asked for.

When flinging is on, onFling sets the scroller's duration from the field just before starting it and passes -flingStrength * velocityY to setToScroll. I set the duration on every fling rather than inside the setter on purpose. Changing an Animation's duration while it is running would stretch or squash a fling already in flight. Applying it only when a new fling starts keeps each animation consistent from start to end, and the setter stays a plain assignment. The product is still a float, exactly as -2 * velocityY is today, so setToScroll receives the same kind of value as before.

Two examples show how the values move. With the defaults, a fling at velocityY of -1000 px/s gives -2.0f times -1000, that is 2000 px to scroll, over 1500 ms. This is the same as the present lines produce, which the comment in onFling already describes. With strength set to 0.5f and duration to 600, the same fling asks for 500 px over 600 ms. With flinging disabled, the same event only zeroes mScrollRemainder and returns true. No animation starts and the transcript stays where the drag left it.

Disabling needs one more detail. If a fling is running when the owner switches it off, it should not keep running to its end. The class already has stopScroll, which clears the view's animation only when the scroller has started and not ended. So setFlingEnabled(false) calls it, and it does nothing harmful when no fling is running. I deliberately do not touch wasScrooling there. That flag is meant to record that a touch interrupted a fling, so that the following tap does not toggle the keyboard. A programmatic switch is not a touch, and the next onDown would overwrite the flag anyway.

For validation, the strength must be finite and not negative. A negative factor would make a fling scroll against the finger, which is surely a mistake rather than a wish. NaN or infinity would feed nonsense into realScroll's division by the character height and into setTopRow. Zero is allowed and means the same as disabled, which is why onFling checks both conditions. The duration must be strictly positive. Animation itself rejects negative durations, and a zero duration would jump the whole distance in one frame, which is not a fling. In both setters I throw IllegalArgumentException with a short message. The class has no error-reporting scheme of its own, and failing loudly at configuration time is better than misbehaving during a gesture.

Getters accompany each setter: isFlingEnabled, getFlingStrength and getFlingDuration. An options screen can then show the current values without keeping its own copy in step. None of these names clash with anything MyScrollerAnimation uses. That class only holds a reference to this listener and calls realScroll with its per-frame value, and realScroll is left alone.

I also considered letting the owner hand in the velocity-to-distance mapping as a callback, or exposing the scroller so callers could configure it directly. A callback is more than the need justifies. Exposing the scroller would let outside code change its interpolator or start it at will, and would tie callers to MyScrollerAnimation's API. Three plain values cover the real use cases and keep the scroller private.

Edge cases around the limits of the transcript are unaffected. realScroll still clamps the top row between rows-1 and activeRows-1 and calls stopScroll on reaching either limit. A strong fling therefore still halts at the top or bottom instead of overshooting, and a weak one simply stops sooner by running out of distance. onDown still stops a running fling and records it in wasScrooling, so a tap during a long fling behaves as before regardless of the chosen duration.

The class comment at the top says that onFling starts a MyScrollerAnimation, which will no longer be true in every case. I will amend that sentence to say the fling can be switched off and its distance and duration tuned. The comment inside onFling states the distance as twice the negated velocity over 1500 ms. I will rewrite it in terms of the strength and duration, keeping the worked default example so it stays accurate.

A test should pin down four things. First, with no setters called, a fling at -1000 px/s hands 2000 to setToScroll and the scroller runs for 1500 ms. Second, after setFlingStrength(0.5f) and setFlingDuration(600), the same fling hands 500 and runs for 600 ms. Third, after setFlingEnabled(false), onFling still returns true and still zeroes mScrollRemainder, but no animation is started, and a fling already running at the time of the call is cleared. Fourth, the setters reject negative strength, NaN and a duration of zero, and accept a strength of zero, after which onFling again starts nothing.

@@ -3,8 +3,10 @@
  * toggling. onTouchEvent feeds each event to an Android GestureDetector, which calls back into
  * this listener. onDown resets the carried scroll distance and stops a running fling. onScroll
  * either scrolls the transcript or maps the drag to key sends, depending on extraGestures and on
- * where the drag began. onFling starts a MyScrollerAnimation that calls realScroll on every frame,
- * and mScrollRemainder carries leftover distance so that small moves add up across callbacks.
+ * where the drag began. onFling, unless fling scrolling has been switched off, starts a
+ * MyScrollerAnimation that calls realScroll on every frame; the distance and duration of that
+ * fling can be tuned. mScrollRemainder carries leftover distance so that small moves add up
+ * across callbacks.
  */
 package os.tools.console;
 
@@ -31,13 +33,35 @@
 	private float mScrollRemainder;
 	private MyScrollerAnimation scroller;
 	private boolean extraGestures = true;
+
+	/**
+	 * Default length of a fling animation, in milliseconds.
+	 */
+	public static final long DEFAULT_FLING_DURATION = 1500;
+	/**
+	 * Default factor applied to the vertical fling velocity to get the distance to scroll.
+	 */
+	public static final float DEFAULT_FLING_STRENGTH = 2.0f;
+	/**
+	 * Whether a fling keeps scrolling the transcript after the finger is lifted.
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * Factor applied to the negated vertical velocity to get the fling distance; zero means no
+	 * fling.
+	 */
+	private float flingStrength = DEFAULT_FLING_STRENGTH;
+	/**
+	 * Length in milliseconds of the next fling animation.
+	 */
+	private long flingDuration = DEFAULT_FLING_DURATION;
 	
 	private GestureDetector gd;
 
 	public EmulatorViewGestureDetector(EmulatorView emulatorView) {
 		this.emulatorView = emulatorView;
 		scroller = new MyScrollerAnimation(this);
-		scroller.setDuration(1500);
+		scroller.setDuration(flingDuration);
 		scroller.setInterpolator(new DecelerateInterpolator());
 		gd = new GestureDetector(emulatorView.getContext(),this);
 	}
@@ -199,9 +223,15 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		mScrollRemainder = 0.0f;
-        // The fling distance is twice the negated vertical velocity, so -1000 px/s asks for 2000
-        // px, spread over 1500 ms with deceleration.
-        scroller.setToScroll( -2 * velocityY);
+		// With fling scrolling off the gesture is still consumed, it just starts no animation.
+		if (!flingEnabled || flingStrength == 0.0f)
+			return true;
+        // The fling distance is the negated vertical velocity times flingStrength, spread over
+        // flingDuration ms with deceleration. With the defaults (2 and 1500 ms) -1000 px/s asks
+        // for 2000 px over 1500 ms. The duration is applied here so that a running fling keeps
+        // the length it started with.
+        scroller.setDuration(flingDuration);
+        scroller.setToScroll( -flingStrength * velocityY);
         emulatorView.startAnimation(scroller);
         return true;
 	}
@@ -253,4 +283,52 @@
 		this.extraGestures = extraGestures;
 	}
 
+	/**
+	 * Enables or disables the kinetic scroll that follows a fling. Disabling it also halts a fling
+	 * that is still running.
+	 * 
+	 * @param flingEnabled
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled)
+			stopScroll();
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the factor applied to the vertical fling velocity to get the distance to scroll. Zero
+	 * means no fling; the default is DEFAULT_FLING_STRENGTH.
+	 * 
+	 * @param flingStrength a finite value, zero or greater
+	 */
+	public void setFlingStrength(float flingStrength) {
+		if (flingStrength < 0.0f || Float.isNaN(flingStrength) || Float.isInfinite(flingStrength))
+			throw new IllegalArgumentException("flingStrength must be a finite value >= 0");
+		this.flingStrength = flingStrength;
+	}
+
+	public float getFlingStrength() {
+		return flingStrength;
+	}
+
+	/**
+	 * Sets the length of the fling animation. It applies from the next fling on; the default is
+	 * DEFAULT_FLING_DURATION.
+	 * 
+	 * @param flingDuration milliseconds, greater than zero
+	 */
+	public void setFlingDuration(long flingDuration) {
+		if (flingDuration <= 0)
+			throw new IllegalArgumentException("flingDuration must be > 0");
+		this.flingDuration = flingDuration;
+	}
+
+	public long getFlingDuration() {
+		return flingDuration;
+	}
+
 }
